When the games menu page cannot be shown because the response holds no usable page, the failure says only NO_DATA. An empty response, a null menu page and an unsupported page variant all look the same, and any GraphQL errors the server sent are dropped. That leaves nothing to diagnose from.

Each NO_DATA failure should carry a message that gives the page id, says which part of the page was missing, and quotes the server's GraphQL errors with their paths. Long error lists should be cut to the first three plus a count. Statuses and successful results must stay as they are.

fetchPage sends the query through repository.query and then looks only at response.data. If the data is null, it returns PageFailure with Status.NO_DATA and nothing else. If the data is present, it follows pinotGamesSdkMenuPage, onPinotDefaultGamesSdkPage and pinotDefaultGamesSdkPageFragment with safe calls, and a null anywhere in that chain ends in the same bare PageFailure. So at least three different situations collapse into one value that carries no explanation.

These situations call for different responses. Null data together with a list of errors usually means that the server refused or failed the whole operation. A null pinotGamesSdkMenuPage means that the operation ran but produced no page, perhaps because of a field error or an unknown page id. A null onPinotDefaultGamesSdkPage means that a page did arrive, but in a variant this client does not accept. Someone reading a bare NO_DATA cannot tell a server fault from a client that is too old for the page it received.

The information is already at hand when the failure is built. The safe-call chain knows where it stopped, and a GraphQL response has an errors list next to its data. The response here is probably Apollo's ApolloResponse, since the query is a generated Apollo query and data is read from it directly. In that case, errors is a nullable list whose entries have a message and an optional path. The return type of repository.query should be checked before relying on this.

I considered turning null data with errors into REQUEST_ERROR, because a rejected operation is arguably a request problem. I decide against it. Callers probably branch on the status, and moving a case from NO_DATA to REQUEST_ERROR could change which screen or fallback they choose. The missing piece is the explanation, so I keep NO_DATA and pass a message as the second argument of PageFailure. That parameter probably exists as an optional message, because a failure can be built today from the status alone; its declaration needs a quick check.

Both failure sites go through one function, noDataFailure, which takes a reason and the errors list. It is an instance method because the message includes pageId, the key the query is sent with. Without the id, a message about a missing page would not say which page was requested. A null pageId is printed as pageId=null, which is a fair description of what was asked for. The two formatting functions need no instance state, so they go in the companion as private functions, together with the limit on quoted errors.

The reason for the second site comes from describeMissingPage, which checks the chain in the same order as the safe calls. It reports a null menu page first, then a menu page that is not the default games SDK page variant. The last branch covers a default page without its fragment. Apollo normally generates fragment accessors as non-null, so that branch may never run, but the existing chain allows for it and the when expression needs an else anyway. The accept condition itself does not change, so PageSuccess is returned for exactly the same responses as now.

Take pageId "home" and a response with null data and one error whose message is "Page not found" and whose path is the single element pinotGamesSdkMenuPage. The present lines return PageFailure(Status.NO_DATA), and the error text is lost. The new lines return the same status with the message "No menu page for pageId=home: response has no data; server errors: Page not found (at pinotGamesSdkMenuPage)". If the response instead holds a page of another variant and no errors, the message is "No menu page for pageId=home: menu page is not the default games SDK page variant".

Errors can also accompany non-null data, because GraphQL allows partial results. When the page itself is null, those errors are often the reason, so the second site passes response.errors as well. When the page is usable despite some errors, the result is still PageSuccess, and the errors are not reported. Rejecting partial pages would be a change of behaviour that nobody asks for here. A null and an empty errors list are treated alike, and the message then ends after the reason.

A failing server can return one error per row of a page, so the message quotes at most three. joinToString with a limit appends its truncated text only when the list is longer than the limit. Four errors therefore give three quoted entries followed by "1 more", while exactly three give no suffix. An error with no path, or with an empty one, is quoted by its message alone, which avoids an empty "(at )". Path elements may be field names or list indices, and joining them with dots handles both.

A test with a fake repository should pin the status and the full message for null data, a null menu page and another variant, each with and without errors. It should also cover lists of three and four errors, an error without a path, and a usable page that arrives with errors and still succeeds. One thing to check outside this class is whether any caller shows the failure message to players, because the text is meant for diagnosis and not for display. The header comment and the comment on the accept rule also need to mention the message, since both describe what a missing page leads to.

@@ -2,7 +2,8 @@
  * Fetches the games menu page through a GraphQL repository and turns the response into a
  * DiscoveryPageResult. fetchPage builds the query from request options, a fixed 20, and medium and
  * small artwork parameters from the QueryFactory, then sends it keyed by pageId. A missing payload
- * becomes NO_DATA, and Apollo exceptions become NETWORK_ERROR or REQUEST_ERROR. The companion
+ * becomes NO_DATA with a message that names the missing part and quotes any GraphQL errors, and
+ * Apollo exceptions become NETWORK_ERROR or REQUEST_ERROR. The companion
  * holds a lazily built character table that all decryptString calls share.
  */
 package com.netflix.games.discovery.network
@@ -10,11 +11,16 @@
 import app.graphql.ListQueryFactory
 import app.ngp.PinotGamesSdkMenuPageQuery
 import app.query.QueryFactory
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
 import status.Status
 
 class PageFetcher(private val pageId: String?, private val repository: GraphQLRepository, private val config: QueryFactory) {
 
+    /**
+     * Fetches the menu page. A response without a usable page gives a NO_DATA failure whose message
+     * tells an empty response, a null page and an unsupported page variant apart.
+     */
     suspend fun fetchPage(): DiscoveryNetwork.DiscoveryPageResult {
         val requestOptions = buildRequestOptions()
         // The medium image query fills the large artwork slot of the page query.
@@ -26,18 +32,18 @@
         return try {
             val response = repository.query(pageQuery, pageId)
             when (val queryData = response.data) {
-                null -> DiscoveryNetwork.DiscoveryPageResult.PageFailure(Status.NO_DATA)
+                null -> noDataFailure("response has no data", response.errors)
 
                 else -> {
                     // A page is accepted only when the response carries the default games SDK page
                     // variant; any other variant, or a null link in the chain, gives null and so a
-                    // NO_DATA failure.
+                    // NO_DATA failure that names the missing link.
                     val rawPage = queryData.pinotGamesSdkMenuPage
                         ?.onPinotDefaultGamesSdkPage
                         ?.pinotDefaultGamesSdkPageFragment
                     rawPage?.let {
                         DiscoveryNetwork.DiscoveryPageResult.PageSuccess(rawPage)
-                    } ?: DiscoveryNetwork.DiscoveryPageResult.PageFailure(Status.NO_DATA)
+                    } ?: noDataFailure(describeMissingPage(queryData), response.errors)
 
                 }
             }
@@ -51,7 +57,45 @@
         }
     }
 
+    // Builds every NO_DATA failure, so that each one names the page id, the reason and any errors
+    // the server sent along with the response.
+    private fun noDataFailure(reason: String, errors: List<GraphQLError>?): DiscoveryNetwork.DiscoveryPageResult {
+        val summary = "No menu page for pageId=$pageId: $reason"
+        val message = if (errors.isNullOrEmpty()) {
+            summary
+        } else {
+            "$summary; server errors: ${describeErrors(errors)}"
+        }
+        return DiscoveryNetwork.DiscoveryPageResult.PageFailure(Status.NO_DATA, message)
+    }
+
     companion object {
+        /** A failure message quotes at most this many GraphQL errors and counts the rest. */
+        private const val MAX_QUOTED_ERRORS = 3
+
+        // Checks the links in the order in which fetchPage follows them.
+        private fun describeMissingPage(queryData: PinotGamesSdkMenuPageQuery.Data): String {
+            val menuPage = queryData.pinotGamesSdkMenuPage
+            return when {
+                menuPage == null -> "menu page is null"
+                menuPage.onPinotDefaultGamesSdkPage == null ->
+                    "menu page is not the default games SDK page variant"
+                else -> "default games SDK page has no page fragment"
+            }
+        }
+
+        private fun describeErrors(errors: List<GraphQLError>): String =
+            errors.joinToString(
+                separator = "; ",
+                limit = MAX_QUOTED_ERRORS,
+                truncated = "${errors.size - MAX_QUOTED_ERRORS} more"
+            ) { error ->
+                // The path holds field names and list indices, and is absent for errors that
+                // concern the whole operation.
+                val path = error.path?.joinToString(".")
+                if (path.isNullOrEmpty()) error.message else "${error.message} (at $path)"
+            }
+
         /**
          * Shared by every PageFetcher instance; stays null until the first decryptString call
          * fills it.
